SignCardData is meant to be serializable, but Java serialization fails as soon as it holds a signature or card image. Serializing must succeed with images set and keep the card data, isModify and mulNo. The images may be absent from the deserialized copy.

The class comment promises one serializable object, yet sign, originImg and halfImg are ordinary Bitmap? properties. Android's Bitmap is Parcelable but does not implement Serializable. Default Java serialization writes every non-transient field, so it reaches the Bitmap and throws NotSerializableException. The failure depends on the data: while all three images are null, the object serializes without trouble, which makes the fault easy to miss.

I will mark the three image properties with @Transient, so that serialization skips their backing fields. The alternative is a custom writeObject and readObject pair that compresses each bitmap to bytes. That would keep the images, but it would put large payloads into the stream, and an Intent extra has a tight size limit. The card fields, isModify and mulNo are plain serializable types and need no special handling. The images are already nullable, so null is a legitimate value for them after deserialization.

Take an object with sign set to a bitmap and mulNo set to "3". Today writeObject on an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap. With transient images the write succeeds, and the object read back has mulNo "3" and a null sign. With all three images null and mulNo "3", both versions give a copy with mulNo "3" and null images.

In-memory use does not change: uploadSignImg receives the SignCardData object directly, so the getters still return the bitmaps there. The class comment has to state that images are left out. One side effect is that the default serialVersionUID changes, so a stream written by an earlier build would be rejected unless the class declares that identifier elsewhere. Such streams are probably only passed within one running build, but that should be checked. A test should round-trip an object with all three images set and assert that the card strings, isModify and mulNo survive while the images are null.

@@ -1,6 +1,8 @@
 /*
- * Carries card data from a card reader, plus signature and card images, as one serializable
- * object. The constructor copies the card number and expiry bytes from a CardReaderDataContainer.
+ * Carries card data from a card reader, plus signature and card images, in one serializable
+ * object. Java serialization keeps the card data, isModify and mulNo but leaves out the three
+ * images, which are null after deserialization. The constructor copies the card number and expiry
+ * bytes from a CardReaderDataContainer.
  * It copies the original values only when that container reports isModify. Each setter stores a
  * fresh copy of the given array, so later changes to the caller's array do not reach this object.
  * Each Str getter decodes the stored bytes with the platform default charset. reset empties all
@@ -30,8 +32,14 @@
      * This is set from the container in init and decides whether the original fields are filled.
      */
     var isModify = false
+    // Bitmap does not implement Serializable, so a non-null image would make Java serialization of
+    // the whole object fail. The images are therefore transient, and code that receives a
+    // deserialized copy has to obtain them separately.
+    @Transient
     var sign: Bitmap? = null
+    @Transient
     var originImg: Bitmap? = null
+    @Transient
     var halfImg: Bitmap? = null
     var mulNo: String? = null
 
